The transfer screen's binding only ever touches the progress bar, and the list beside it ignores loading state, so both show at once while a transfer loads. When the binding has no view model, or the view model has no visibility LiveData, the bar is left visible for good, though nothing will ever report progress. Any integer the LiveData carries also goes straight to the bar. The list should be hidden while the bar shows and shown otherwise. With no source the bar should be hidden. A LiveData with no value yet should still show the bar. Values other than VISIBLE, INVISIBLE and GONE should hide it.

Today executeBindings reads the dirty bits under the lock and masks them with 7. When any of the LiveData, view model or invalidateAll bits is set, it registers the view model's visibility LiveData in slot 0. It then turns the value into an int with ViewDataBinding.safeUnbox and passes that int to progressBar.setVisibility. The recycler view is handed to the superclass constructor from objArr[2], but nothing in this class ever sets it. So the list keeps whatever state the layout gave it, whatever the bar does.

The comment above the unboxing states the null case plainly: a null view model, LiveData or value unboxes to 0, which leaves the bar visible. These three cases mean different things, though. A LiveData whose value is still null has simply not posted yet. Showing the bar there is a fair "loading" default. A missing view model or a missing LiveData is different, because there is no source at all. No change will ever arrive through slot 0, so the bar spins until something else replaces the view model.

Take the first pass right after construction with no view model set. invalidateAll sets dirtyFlags to 4, and 4 & 7 is 4, so the branch runs. liveData stays null, updateLiveDataRegistration(0, null) drops any observation, and safeUnbox(null) yields 0. The bar ends up at View.VISIBLE, which is 0, and the list is untouched. Under the new lines the same pass gives the bar View.GONE and the list View.VISIBLE. Now take a view model whose LiveData holds 0. Today the bar becomes visible and the list stays as it was. After the change the bar is visible and the list is INVISIBLE.

I want the list to follow the bar rather than get a LiveData of its own. The visibility LiveData is the only field of the view model this binding reads. The list's state is fully determined by it: show the list when the bar is not visible, hide it while the bar is. Deriving the list's visibility inside the same `if (j2 != 0)` block keeps both views in step from one read of the value. Adding a second registration slot and dirty bit would only open room for the two views to drift apart.

To reach the recycler view I keep my own private final reference, assigned from objArr[2] in the constructor next to the progress bar. The superclass already receives that same object. I would rather not lean on a field name in RecyclerBinding5 that I have not checked, and a private field here changes nothing for other code. The constructor does not set the list's visibility itself. It ends with invalidateAll, which sets bit 4 and requests a rebind, and that first pass applies both views.

For the hidden list I choose INVISIBLE over GONE. The list sits in a ConstraintLayout, and other views may well be constrained to it. GONE would collapse its bounds and could shift those views each time loading starts or stops. INVISIBLE keeps the space and only hides the content. When the bar is INVISIBLE or GONE, the list becomes VISIBLE.

Resolving the bar's visibility goes into a small static helper that takes the LiveData. A null LiveData maps to GONE. A present LiveData with a null value maps to VISIBLE, which keeps today's behaviour for a source that has not posted yet. A non-null value passes through a second helper. That helper returns VISIBLE, INVISIBLE and GONE unchanged and maps anything else to GONE. This closes the gap where an arbitrary integer from the view model went straight to setVisibility. The platform probably masks such values down to its visibility bits, so a stray value would show or hide the bar by accident of its bits and not by intent. For the three real constants the bar behaves exactly as before.

Inside the branch, the null check on the view model stays as it is. Only the value handling moves into the helper, so safeUnbox is no longer called here. The local that held the result is renamed for what it is and starts at View.GONE rather than 0. That start value is never applied on its own, because the only place it is used is guarded by the same j2 test as the branch that assigns it. The registration call and its comment stay exactly where they are. Moving observation to the current view model's LiveData, or dropping it, is still what that call does on every pass.

The comments need mending. The file header describes the binding as driving only the bar's visibility and applying the unboxed value. It should now say that the list shows only while the bar is hidden, and that the value is resolved rather than unboxed. The comment about nulls unboxing to 0 and leaving the bar visible becomes false and is replaced. The new helpers each carry a short comment on the case split and on the INVISIBLE choice.

The dirty-bit handling does not change. setViewModel still sets bit 2 and notifies property 88. onChangeViewModelVisibility still sets bit 1 for change id 0 and returns true. invalidateAll still sets 4. hasPendingBindings still reports any non-zero flags. The list's visibility is only a function of the same value, so it needs no bit of its own. Whenever the bar is re-evaluated, the list is too.

There are edge cases. Setting the view model to null after a real one now hides the bar and shows the list, instead of freezing the bar at visible. A LiveData that posts null again after holding a value shows the bar and hides the list. That matches the "awaiting a value" reading. A value of 4 hides the bar while keeping its space, and the list is shown. A value of 3 hides the bar with GONE, and the list is shown.

A test should bind with no view model, run executePendingBindings, and check bar GONE and list VISIBLE. It should then set a view model whose LiveData has no value and check bar VISIBLE and list INVISIBLE. Next, post 8, then 4, then 0, and check the pair after each. Finally post an out-of-range value such as 3 and check bar GONE and list VISIBLE. Swapping the view model for one with a different LiveData should also be covered, to show that updates from the old LiveData no longer reach either view.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a ConstraintLayout holding a progress bar and a recycler view, which drives the
- * bar's visibility from the view model's visibility LiveData. setViewModel and LiveData changes
- * set dirty bits and request a rebind. executeBindings clears the bits under lock, registers the
- * current LiveData in slot 0, and applies its unboxed value.
+ * bar's visibility from the view model's visibility LiveData and shows the list only while the bar
+ * is not visible. setViewModel and LiveData changes set dirty bits and request a rebind.
+ * executeBindings clears the bits under lock, registers the current LiveData in slot 0, resolves
+ * the bar's visibility from its value and applies the complementary visibility to the list.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    // The list inside the layout, kept here so that its visibility can follow the progress bar.
+    private final RecyclerView recyclerList;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,6 +41,7 @@
         ProgressBar progressBar2 = (ProgressBar) objArr[1];
         this.progressBar = progressBar2;
         progressBar2.setTag(null);
+        this.recyclerList = (RecyclerView) objArr[2];
         this.constraintLayout.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -62,7 +66,7 @@
             this.dirtyFlags = 0;
         }
         BaseViewModel baseViewModel = this.mViewModel;
-        int i2 = 0;
+        int progressVisibility = View.GONE;
         // Mask 7 covers the LiveData bit 1, the view model bit 2 and the invalidateAll bit 4, so
         // any of them re-reads the value.
         long j2 = j & 7;
@@ -74,12 +78,46 @@
             // Registering on each pass moves observation to the current view model's LiveData, or
             // drops it when there is none.
             updateLiveDataRegistration(0, liveData);
-            // A null view model, LiveData or value unboxes to 0, leaving the bar visible.
-            i2 = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+            // A null view model or LiveData hides the bar; a LiveData without a value shows it.
+            progressVisibility = resolveProgressVisibility(liveData);
         }
         if (j2 != 0) {
-            this.progressBar.setVisibility(i2);
+            this.progressBar.setVisibility(progressVisibility);
+            this.recyclerList.setVisibility(listVisibilityFor(progressVisibility));
         }
+    }
+
+    // Resolves the progress bar's visibility from the current source. With no view model or no
+    // LiveData nothing will ever report progress, so the bar is hidden. A LiveData that has not
+    // posted yet keeps the bar visible, since its first value is still on its way.
+    private static int resolveProgressVisibility(LiveData<Integer> liveData) {
+        if (liveData == null) {
+            return View.GONE;
+        }
+        Integer value = liveData.getValue();
+        if (value == null) {
+            return View.VISIBLE;
+        }
+        return sanitizeVisibility(value.intValue());
+    }
+
+    // Only the three View constants are meaningful; anything else hides the bar instead of being
+    // passed to setVisibility as it stands.
+    private static int sanitizeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
+    }
+
+    // The list is hidden while the bar shows and shown otherwise. INVISIBLE rather than GONE keeps
+    // its space in the ConstraintLayout, so views constrained to it do not jump while loading.
+    private static int listVisibilityFor(int progressVisibility) {
+        return progressVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
